After showGoodsCard, the goods card sometimes never appears, and sometimes the wrong video's card appears. If the activity response has no videoId of its own, it is dropped and the overlay stays hidden. The same happens when the body cannot be read, or when it has a drawKey with a type other than the two known ones. In the other direction, when an activity view for an earlier video is dismissed after a newer video was requested, that older video's card is still shown.

Once the activity lookup ends, the current video should always get its card, and a superseded video should never get one.

showGoodsCard records the requested id in currentVideoId, hides the overlay with disappear(false) and then starts the activity request. From that moment the overlay is hidden. Showing anything again depends entirely on what the request callbacks do next. So any path in those callbacks that returns without showing something leaves the user with an empty overlay for the video they just asked for.

The success path hands the raw body to showViewForVideoId. That method reads "type", "drawKey" and "videoId" from the top-level object. It returns early unless currentVideoId is empty or equals the response's "videoId". If the server omits "videoId", activityVideoId is null. With a non-empty currentVideoId, the test `!currentVideoId.equals(activityVideoId)` is then true, so the method returns silently.

Take an example. showGoodsCard is called with videoId "v2", and the response is {"type":"FULIBAO","drawKey":"k1"}. Today currentVideoId is "v2" and activityVideoId is null, so nothing opens and no card is shown. The response belongs to the request for "v2", so using the requested id when the body has none is the right reading. With that reading, the same input opens the game view for "k1" with the dismiss listener, as a response that names "v2" would.

A second gap is the parse itself. JSON.parseObject on a null or empty body most likely returns null, and the next getString call then throws. On malformed text it throws directly. Either way the failure happens inside the network callback, after the overlay was hidden, and no card follows. The error path already treats a failed lookup as "no activity, show the card". A response that cannot be read means the same thing, so it should fall back to the plain card. That fallback applies only while the request is still for the current video. It sets currentShowVideoId as the other display paths do.

The third gap is the type switch. When drawKey is non-empty, the method hides the overlay again and opens a view only for "FULIBAO" or "MARKETING". Its own comment admits that any other type leaves the overlay hidden and shows no card. There is no view to open, so the only sensible outcome is to run showCard, as the empty-drawKey branch does. That comment has to change, because the behaviour it describes goes away.

The opposite problem is the stale card. The Runnable built in getActivityForVideoId captures the request's videoId. It only checks that the wrapper is still alive. It can run long after the request, whenever the game or benefit view is dismissed. Suppose a view for video A is open and showGoodsCard is then called for B. The disappear(false) in showGoodsCard probably dismisses A's view, and that fires the listener. A's card then appears while B's request is still pending, or on top of B's result. The Runnable must check that its video is still the current one at the moment it runs, not only when it was created.

The success callback also does no check of its own against the requested id. It relies on the response's "videoId". Once a missing response id falls back to the requested id, checking the request's videoId up front in onSuccess drops stale responses before any parsing. That keeps the two notions in step.

One rule now appears in four places: the error callback, the success callback, the Runnable and the filter in showViewForVideoId. I want a single private predicate for "may a result for this video still be shown". Today the error path spells it as `currentVideoId == null || equals`, while showViewForVideoId uses TextUtils.isEmpty. The only difference is an empty-string currentVideoId. Under the old error check, that shows the card only for an empty videoId. Under the other check, it accepts everything. Treating empty as "nothing recorded" everywhere matches the filter that already handles the success path, so I use that form. This keeps everything in the file and adds no new import.

I considered dropping the response-id comparison altogether and trusting only the captured request id. showViewForVideoId is package-private, though. The subclass in the same package probably calls it with its own arguments and Runnable. The response id is the only thing that ties a body to a video when the caller's bookkeeping differs. So the response id still wins when present, and the requested id fills in only when it is missing. The signature of showViewForVideoId stays exactly as it is. So does that of getActivityForVideoId, which the subclass shadows with its own eight-argument variant.

For the parse fallback I catch Exception rather than a specific fastjson type. A body that is valid JSON but not an object may surface as a cast failure instead of a parse error, and every such case should end at the card. The failure is logged with Log.e, as the existing request error is. In the unknown-type branch, the overlay was already hidden by the disappear(false) just above. Running showCard afterwards brings the card up in the same order the empty-drawKey path would produce if it hid first.

Edge cases: showCard may be null when the subclass passes none. Every new call site keeps the existing `showCard != null` guard. When currentVideoId is empty, the predicate accepts everything, which keeps today's behaviour for callers that never set a video. The Runnable keeps its wrapper null check alongside the new video check, because onDestroy can still clear the wrapper while a view is open. The error path keeps its example behaviour. After requests for A and then B, an error for A shows nothing.

Two comments need mending as well. The class header describes the success path, and the field comment on currentVideoId says it drops results for an earlier video. Both should now mention that dismissals are checked against the current video, and that unreadable or unknown responses fall back to the card.

A test should pin down the following. A success body without "videoId" for the current video opens the matching view. An empty body, a malformed body, and a body with a drawKey and an unknown type each show the goods card once, with currentShowVideoId set to the requested id. A success for A that arrives after showGoodsCard(B) shows nothing. Dismissing A's activity view after showGoodsCard(B) does not show A's card, while dismissing it with A still current does. An error for the current video still shows its card.

@@ -4,8 +4,10 @@
  * while that wrapper is null. showGoodsCard records the requested video id, hides the current
  * overlay and asks the server for an activity tied to that video. On success, showViewForVideoId
  * either opens a game or benefit view, which shows the goods card when dismissed, or shows the
- * goods card at once. On error, the goods card is shown directly. getShortVideos is a separate
- * paged fetch that hands parsed VideoBean lists to a callback.
+ * goods card at once. A response that cannot be read, or that names an unknown activity type,
+ * also shows the goods card. On error, the goods card is shown directly. Results and dismissals
+ * for a video that has since been replaced by a newer showGoodsCard call show nothing.
+ * getShortVideos is a separate paged fetch that hands parsed VideoBean lists to a callback.
  */
 package com.zalriria.tvshortvideo.operation;
 
@@ -56,8 +58,8 @@
     protected TvShortVideoWrapper tvShortVideoWrapper;
 
     /**
-     * Id from the latest showGoodsCard call; asynchronous activity responses are compared with it
-     * so that results for an earlier video are dropped.
+     * Id from the latest showGoodsCard call; asynchronous activity responses and later dismissals
+     * of activity views are compared with it so that results for an earlier video are dropped.
      */
     private String currentVideoId;
     /**
@@ -227,14 +229,21 @@
                 if (tvShortVideoWrapper == null) {
                     return;
                 }
-                // showCard shows the plain goods card when the response has no drawKey, or after
-                // the activity view is dismissed.
+                // A response for a video that has since been replaced by a newer showGoodsCard
+                // call is dropped before anything is shown.
+                if (!isCurrentVideo(videoId)) {
+                    TvBuyLog.v(BENE_TAG, "requestGetActivity stale response for videoId = " + videoId);
+                    return;
+                }
+                // showCard shows the plain goods card when the response has no drawKey, cannot be
+                // read or names an unknown type, or after the activity view is dismissed.
                 showViewForVideoId(jsonData, goodsCardData, data, videoId, viewId, session, needTitle, needButton, new Runnable() {
                     @Override
                     public void run() {
                         // The wrapper is checked again because this Runnable may run much later,
-                        // when an activity view is dismissed.
-                        if (tvShortVideoWrapper != null) {
+                        // when an activity view is dismissed. By then another video may have been
+                        // requested, and this video's card must not be shown over it.
+                        if (tvShortVideoWrapper != null && isCurrentVideo(videoId)) {
                             tvShortVideoWrapper.showShortVideoGoodsCard(goodsCardData, data, videoId, viewId, session, needTitle, needButton);
                         }
                     }
@@ -248,7 +257,7 @@
                 // The card is shown only when no video is recorded or the recorded one is still
                 // this request's video; for example, after requests for A and then B, an error for
                 // A shows nothing.
-                if (tvShortVideoWrapper != null && (currentVideoId == null || currentVideoId.equals(videoId))) {
+                if (tvShortVideoWrapper != null && isCurrentVideo(videoId)) {
                     currentShowVideoId = videoId;
                     tvShortVideoWrapper.showShortVideoGoodsCard(goodsCardData, data, videoId, viewId, session, needTitle, needButton);
                 }
@@ -256,20 +265,49 @@
         }, requestGetActivity);
     }
 
+
+    /**
+     * Whether a result for the given video may still be shown: true when no video is recorded or
+     * the recorded one is that video.
+     */
+    private boolean isCurrentVideo(String videoId) {
+        return TextUtils.isEmpty(currentVideoId) || currentVideoId.equals(videoId);
+    }
 
     void showViewForVideoId(String jsonData, final String goodsCardData,
                             final String cardData, final String videoId, String viewId,
                             String session, boolean needTitle, boolean needButton, final Runnable showCard){
         // The activity response is read from its top-level "type", "drawKey" and "videoId" fields.
-        JSONObject activityObject = JSON.parseObject(jsonData);
+        JSONObject activityObject = null;
+        try {
+            activityObject = JSON.parseObject(jsonData);
+        } catch (Exception e) {
+            Log.e(TAG, "showViewForVideoId parse error : " + e.getMessage());
+        }
+
+        // An empty or unreadable response carries no activity, so the plain goods card is shown
+        // for the requested video instead of leaving the overlay hidden.
+        if (activityObject == null) {
+            if (isCurrentVideo(videoId)) {
+                currentShowVideoId = videoId;
+                if (showCard != null) {
+                    showCard.run();
+                }
+            }
+            return;
+        }
 
         String type = activityObject.getString("type");
         String drawKey = activityObject.getString("drawKey");
         String activityVideoId = activityObject.getString("videoId");
-
-        // Filters by the video id in the response rather than the videoId argument; when
-        // currentVideoId is empty, any response is accepted.
-        if (!TextUtils.isEmpty(currentVideoId) && !currentVideoId.equals(activityVideoId)) {
+        // A response without its own video id is taken to belong to the requested video.
+        if (TextUtils.isEmpty(activityVideoId)) {
+            activityVideoId = videoId;
+        }
+
+        // Filters by the video id in the response, or by the videoId argument when the response
+        // has none; when currentVideoId is empty, any response is accepted.
+        if (!isCurrentVideo(activityVideoId)) {
             return;
         }
         TvBuyLog.v(BENE_TAG, "showViewForVideoId   currentVideoId = " + currentVideoId);
@@ -304,12 +342,14 @@
 
         TvBuyLog.v(BENE_TAG, "showViewForVideoId   type = " + type);
 
-        // A drawKey with a type other than these two leaves the overlay hidden, and the goods card
-        // is not shown either.
+        // A drawKey with a type other than these two has no view to open, so the goods card is
+        // shown instead of leaving the overlay hidden.
         if ("FULIBAO".equals(type)) {
             tvShortVideoWrapper.showShortVideoForGarvoTraGame(drawKey, session, listener);
         } else if ("MARKETING".equals(type)) {
             tvShortVideoWrapper.showShortVideoForBenefit(drawKey, session, listener);
+        } else if (showCard != null) {
+            showCard.run();
         }
 
     }
